Nearby search results show their distance as a fraction of a kilometre. A place 4 m away reads "0.0公里" and one 350 m away reads "0.35公里". Distances under one kilometre should show whole metres, so close results are readable and never look like zero. Longer distances should keep today's kilometre format.

Today the row divides the result of `AMapUtils.calculateLineDistance` by 1000 and always prints kilometres. It rounds half up to two decimals with `BigDecimal` and appends "公里". That suits long distances but reads badly for nearby places, which are often the ones a user wants. 350.4 m becomes 0.3504, then 0.35, shown as "0.35公里". Anything under 5 m rounds to 0.0 and shows "0.0公里", as if the place were exactly where the user stands. The two-decimal rounding is the cause: it throws away all precision below ten metres.

I want a small formatting helper that takes the raw metre value. It rounds to whole metres with `Math.round`. If that rounded value is below 1000, it returns it with "米". Otherwise it falls through to exactly the current kilometre path: divide by 1000, round half up to two decimals, append "公里". I compare the rounded metre count rather than the raw float. That way 999.6 m cannot come out as "1000米"; it takes the kilometre path and shows "1.0公里", the same as today. Moving the formatting out of `getView` keeps the row-binding code short. It also lets the existing comments about metres and half-up rounding travel with the code they describe.

The missing-coordinate branch is untouched: it still sets empty text, so recycled rows are still cleared. `SearchActivity` only calls `setList`, `getItem` and `setLatLng`, so no caller changes. The file header says the row shows the distance in kilometres. That becomes only partly true, so I reword it.

Examples: 4 m shows "4米" instead of "0.0公里", and 350.4 m shows "350米" instead of "0.35公里". 92012.3 m still gives 92.0123 and then "92.01公里". A test should pin the boundary: 999.4 m gives "999米", while 999.6 m and 1000 m both give "1.0公里". The kilometre output for large values must stay identical.

@@ -1,6 +1,7 @@
 /*
  * Lists map search results by name and address. When both the user's position and a result's
- * coordinates are known, the row also shows the straight-line distance in kilometres. setList
+ * coordinates are known, the row also shows the straight-line distance, in whole metres below one
+ * kilometre and in kilometres otherwise. setList
  * either starts a fresh list or appends a page of results. setLatLng triggers a redraw, so every
  * row's distance updates once a position arrives. Rows reuse their views through a ViewHolder kept
  * in each view's tag.
@@ -79,19 +80,32 @@
         // When any coordinate is missing, the distance is set to empty text, which clears what a
         // recycled row showed before.
         if (latLng != null && simple.getLat() != null && simple.getLng() != null) {
-            // calculateLineDistance returns metres, so dividing by 1000 gives kilometres; for
-            // example, 92012.3 m becomes 92.0123.
-            float distance = AMapUtils.calculateLineDistance(latLng, new LatLng(simple.getLat(), simple.getLng())) / 1000;
-            // Rounds half up to two decimals, so 92.0123 becomes 92.01 and the row shows
-            // "92.01公里".
-            float f1 = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            holder.distance.setText(f1 + "公里");
+            float metres = AMapUtils.calculateLineDistance(latLng, new LatLng(simple.getLat(), simple.getLng()));
+            holder.distance.setText(formatDistance(metres));
         } else {
             holder.distance.setText("");
         }
         return convertView;
     }
 
+    /**
+     * Formats a straight-line distance in metres. Below one kilometre (after rounding to whole
+     * metres) it shows the metre count, such as "350米"; otherwise it shows kilometres.
+     */
+    private static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        // calculateLineDistance returns metres, so dividing by 1000 gives kilometres; for
+        // example, 92012.3 m becomes 92.0123.
+        float distance = metres / 1000;
+        // Rounds half up to two decimals, so 92.0123 becomes 92.01 and the row shows
+        // "92.01公里".
+        float f1 = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return f1 + "公里";
+    }
+
     static class ViewHolder {
         TextView name, address, distance;
     }
